The orderer's phone number and its dial code are only available as two separate nullable strings, so any screen showing the full number must join them itself and handle missing parts. Offer one ready-to-display international number, or null when there is no number.

CheckoutOrdererResponse carries phoneNumber and phoneNumberDialCode as independent nullable strings, both defaulting to null. Nothing on the class relates them. A caller that wants the whole number has to join them, and the obvious string template goes wrong easily: with phoneNumber = "1701234567" and phoneNumberDialCode = null it yields the text "null 1701234567". The class that holds both halves is the right place for the rule.

I add internationalPhoneNumber(), which trims both values and puts a plus sign, the dial code and a space before the number. I make it a function instead of another constructor property because the value is derived: storing it would add something to parse and parcel that could disagree with its two sources. The two existing properties keep their raw values, so code that reads or sends them separately is unaffected. The plus sign becomes a private constant in the companion object, since the function needs it in three places.

The exact form of the dial code is not fixed by its String? type, so I accept it with or without the plus. For phoneNumber = "1701234567", both "49" and "+49" give "+49 1701234567". A number that already starts with a plus, such as "+491701234567", comes back as it is, because prefixing it again would produce a wrong number. A null or blank phoneNumber gives null, even when a dial code is present, as a dial code alone is no use to display. A missing or blank dial code, or one that is only "+", gives the trimmed number by itself.

I deliberately leave a leading zero in the number alone: whether it is dropped after a dial code depends on the country, and guessing would corrupt some numbers. So "0170" with "49" gives "+49 0170". Tests should pin down the two dial code forms, the already international number, each missing part, and surrounding whitespace.

@@ -23,6 +23,21 @@
     @Json(name = "phoneNumber") val phoneNumber: String? = null,
     @Json(name = "phoneNumberDialCode") val phoneNumberDialCode: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the phone number for display with its dial code in front, as in "+49 1701234567", or
+     * null if there is no phone number. A number that already starts with a plus sign, or that has
+     * no dial code, is returned trimmed but otherwise unchanged. A leading zero is kept.
+     */
+    fun internationalPhoneNumber(): String? {
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) return null
+        if (number.startsWith(DIAL_CODE_PREFIX)) return number
+        // The dial code is accepted both with and without its plus sign
+        val dialCode = phoneNumberDialCode?.trim()?.removePrefix(DIAL_CODE_PREFIX)
+        if (dialCode.isNullOrEmpty()) return number
+        return "$DIAL_CODE_PREFIX$dialCode $number"
+    }
 
     /**
      * Prints every property in declaration order, including the email and phone number as they
@@ -117,6 +132,8 @@
     }
 
     companion object {
+        private const val DIAL_CODE_PREFIX = "+"
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CheckoutOrdererResponse> = Creator()
